The clerk's mailbox always opens on the 未回复 (unanswered) tab, and no screen can send someone straight to the 已回复 (replied) entries. It also forgets which tab was chosen: if the screen is recreated, for example after a rotation, it jumps back to 未回复 and loads that list, even if the user was reading replies. Callers should be able to open the mailbox on either tab, and the chosen tab should survive recreation. The first load must still fetch the matching list. The existing way of opening the screen must keep opening it on 未回复.

Today the tab state lives only in the `mailboxType` field, which starts as "undo". In `I`, `setupTabs` adds the two tabs, and TabLayout selects the first one on its own. The listener is attached afterwards, in `initListener`, and `mMsmar.autoRefresh()` then does the first load. The only thing that ever moves `mailboxType` to "done" is the tab listener's switch on `tab.getPosition()`. So every new instance of the activity starts on tab 0 with type "undo". The only entry point, `start(Context)`, builds a plain intent with nothing in it. Two callers use it, one passing `this` and one passing `getContext()`.

There are two gaps here. No caller can ask for the replied tab. And a recreated activity ignores what the user had selected, because nothing writes the tab into the saved state and nothing reads it back. Both gaps need the same thing: a starting tab chosen before the first load. So I treat them as one feature, an initial tab that comes from the saved state if there is one, and otherwise from the intent.

I will keep `start(Context)` exactly as callers use it and have it delegate to a new `start(Context, int)` with tab 0. The new overload keeps the `UserSession.checkHouseAndLogin` gate and puts the position into the intent under a private key. To give callers readable values, I add public constants `TAB_UNDO` (0) and `TAB_DONE` (1). They match the positions that `setupTabs` creates, and the existing comment in the listener already documents that mapping.

The selection has to happen before the listener exists, and the order in `I` already allows this. A new `selectInitialTab(savedInstanceState)` call goes right after `setupTabs` and before `initListener`. Selecting tab 1 at that point fires no listener, so there is no extra reload. The one `autoRefresh` in `I` then runs `loadMailboxPage` with `mailboxType` already set to the right value. Selecting tab 0 when it is already selected does nothing, which is also fine. I considered attaching the listener first and letting `select()` drive the reload. That would start a second refresh next to the explicit `autoRefresh`, so I reject it. I need to update the comment above `setupTabs()` in `I` to cover the initial selection as well.

`selectInitialTab` prefers the bundle when it is non-null. That bundle is probably the one the base activity passes through from `onCreate`. Otherwise it reads the intent extra with a default of `TAB_UNDO`. Anything other than `TAB_DONE` is normalised to `TAB_UNDO`. This covers stray values from callers, and it covers -1, which `getSelectedTabPosition` returns when no tab is selected. It then sets `mailboxType` and calls `select()` on `mMtab.getTabAt(position)`, with a null check even though normalisation should make a null impossible.

The mapping from position to "undo" or "done" now exists in two places: the initial selection and the listener. I move it into a small static `typeForTab` and use it in both, so the server values stay written once. The old switch left `mailboxType` unchanged for positions other than 0 and 1. Only two tabs exist, so mapping everything except 1 to "undo" behaves the same. The values sent as `type` stay "undo" and "done", so the request does not change.

For recreation I override `onSaveInstanceState` and store `mMtab.getSelectedTabPosition()`. I declare the override public rather than protected. The base class may already widen it, and a public override compiles either way. I do not save `dataList` or `pageNum`. The recreated screen reloads page 1 of the remembered tab through the same `autoRefresh`, which matches how a fresh start behaves.

The `mailboxType` doc comment says only the tab listener switches the field. That will no longer be true, so I will reword it to mention the initial selection as well.

Two examples. A caller runs `start(context, TAB_DONE)`. Today nothing like that exists, and the closest option, `start(context)`, shows 未回复 and posts type "undo" with pageNum 1. With the change, tab 已回复 is selected before any listener runs, `mailboxType` is "done", and the first request posts type "done", pageNum 1, pageSize 20. In the second example the user is on 已回复 and rotates. Today the new instance shows 未回复 and requests "undo". With the change, the bundle holds position 1, so the new instance selects 已回复 and requests "done". A caller that passes 5 ends up on 未回复 with "undo", which is what `start(context)` gives today.

Tests should pin down several things. Starting without an extra, and with `TAB_UNDO`, both give tab 0 and "undo". `TAB_DONE` gives tab 1 and "done" on the very first request. An out-of-range value falls back to tab 0. The saved bundle takes precedence over the intent after recreation. The initial selection triggers exactly one load, not two. The event-bus reload and tab switching after start must behave as before.

@@ -56,10 +56,20 @@
     @BindView(R.id.mSmar)
     public SmartRefreshLayout mMsmar;
 
+    /**
+     * Tab positions accepted by start(Context, int); they follow the order of setupTabs.
+     */
+    public static final int TAB_UNDO = 0;
+    public static final int TAB_DONE = 1;
+    /**
+     * Intent extra and saved-state key holding the tab to show.
+     */
+    private static final String KEY_TAB_POSITION = "tabPosition";
+
     public int pageNum = 1;
     /**
-     * Sent as the type parameter; the tab listener switches it between undo (tab 0) and done (tab
-     * 1).
+     * Sent as the type parameter; set from the initial tab in selectInitialTab, then the tab
+     * listener switches it between undo (tab 0) and done (tab 1).
      */
     public String mailboxType = "undo";//undo 未处理   done 已回复
     /**
@@ -69,9 +79,18 @@
     public ArrayList<ClerkSMailboxBean.ListDTO> dataList = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_UNDO);
+    }
+
+    /**
+     * Opens the mailbox on the given tab, TAB_UNDO or TAB_DONE; any other value falls back to
+     * TAB_UNDO.
+     */
+    public static void start(Context context, int tabPosition) {
         // The activity opens only when checkHouseAndLogin approves; otherwise nothing is started.
         if (UserSession.checkHouseAndLogin(context)) {
             Intent intent = new Intent(context, ClerkSMailboxActivity.class);
+            intent.putExtra(KEY_TAB_POSITION, tabPosition);
             context.startActivity(intent);
         }
     }
@@ -106,10 +125,11 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // Tabs are added before the tab listener is attached, so TabLayout's automatic selection
-        // of the first tab does not fire an extra reload; the autoRefresh below does the first
-        // load.
+        // Tabs are added and the initial tab selected before the tab listener is attached, so
+        // neither TabLayout's automatic selection nor selectInitialTab fires an extra reload; the
+        // autoRefresh below does the first load with the matching mailboxType.
         setupTabs();
+        selectInitialTab(savedInstanceState);
         setupRecycler();
         initListener();
         mMsmar.autoRefresh();
@@ -151,14 +171,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow setupTabs: 0 is 未回复 (undo) and 1 is 已回复 (done).
-                switch (tab.getPosition()) {
-                    case 0:
-                        mailboxType = "undo";
-                        break;
-                    case 1:
-                        mailboxType = "done";
-                        break;
-                }
+                mailboxType = typeForTab(tab.getPosition());
                 mMsmar.autoRefresh();
             }
 
@@ -238,6 +251,37 @@
         mMtab.addTab(mMtab.newTab().setText("已回复"));
     }
 
+    /**
+     * Picks the starting tab from the saved state if present, otherwise from the intent, and sets
+     * mailboxType to match; anything but TAB_DONE means TAB_UNDO.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_UNDO);
+        } else {
+            position = getIntent().getIntExtra(KEY_TAB_POSITION, TAB_UNDO);
+        }
+        if (position != TAB_DONE) {
+            position = TAB_UNDO;
+        }
+        mailboxType = typeForTab(position);
+        TabLayout.Tab tab = mMtab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static String typeForTab(int position) {
+        return position == TAB_DONE ? "done" : "undo";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mMtab.getSelectedTabPosition());
+    }
+
 
     public BaseQuickAdapter<ClerkSMailboxBean.ListDTO, BaseViewHolder> adapter =
             new BaseQuickAdapter<ClerkSMailboxBean.ListDTO, BaseViewHolder>(R.layout.layout_clerk_s_mailbox_list_item, dataList) {
